When an event reactor picks a satisfied transition that has no target and is not final, the transfer result is the same as when no transition is satisfied. The event is matched, nothing happens, and nobody learns that the flow is misconfigured. Such a transition should make the transfer fail through Assert, with a message naming the transition and the reactor, as other unsuitable transitions already do. A final transition without a target must still end the node, and all other results should stay as they are.

The transfer result carries two things, an optional target and a flag saying whether the node ends. Today `transfer` builds the target with `transition.map(Transition::getTarget)` and the flag by mapping the same transition through `asEventReactorTransition` and `isFinal`, falling back to false. The comment there says that when no transition is satisfied, the result has an empty target and is not final. That is true, but the reverse does not hold, and anyone reading the result has to rely on the reverse.

The cause is how `Optional.map` treats null. If a transition is satisfied but its `getTarget` returns null, the mapping yields an empty Optional, exactly as if there had been no transition at all. When that transition is also not final, the flag is false too, and both parts of the result coincide with the no-match case. The template did choose a reaction, yet the result has no trace of it. Whatever drives the node probably takes this as a reason to keep waiting, so a mistake in the flow definition looks like an event that nobody handles.

Take a satisfied, event-driven `EventReactorTransition` with a null target and a final flag of false. The present lines return a `TransferResult` with `Optional.empty()` and false, and an empty result from `findSatisfiedTransition` gives the same pair. With the new check the first case fails through `Assert`, and the second still gives `Optional.empty()` and false. A transition with target "notify" that is not final gives `Optional[notify]` and false both before and after.

I want the failure to come from `asEventReactorTransition`, because that method already rejects transitions that do not belong in a reactor, and it runs only when one was found. The class comment already promises that an unsuitable choice makes transfer fail through `Assert`, so a missing target fits the same contract and the same message style, with the transition and the reactor named. Adding a third state to `TransferResult` would be the other way to tell the cases apart, but that touches a type other nodes probably share, for a situation that is a configuration mistake. Logging and carrying on would leave the result just as ambiguous.

A final transition without a target is different. It yields an empty target and true, which cannot be confused with no match, and it may be a legitimate way to end a node with nothing after it. I leave that result alone, so the condition is that the transition is final or has a target. This needs the final flag, which is read from an `EventReactorTransition`, so the check has to follow the `instanceof` assertion and the cast. I compare with null only: an empty string as a target still produces a present Optional today, so it is not the ambiguity I am removing, and I do not want to reject it here.

In `transfer` I also do the checking before reading the target. At present the target is taken from the transition before anything has verified that it is suitable. Once the checked transition is held first, the two values that go into the result are read only after every check has passed, and the comment can state the stronger guarantee: an empty target with a false flag always means that no transition is satisfied. The class comment and the one speaking of "both checks" need to follow, since there is now a third condition.

The constructor is untouched, so `createInstance` in `EventReactorNodeTemplate` keeps working as it does. Whether any existing flow deliberately uses a transition with neither a target nor finality, just to swallow an event, still has to be checked, because it would now fail. A test should pin down four cases: no satisfied transition, a non-final one with a target, a final one without a target, and a non-final one without a target. Only the last should fail, and its message should name both the transition and the reactor.

@@ -1,7 +1,8 @@
 /*
  * A node instance whose transfer asks its template for a satisfied transition and reports that
  * transition's target, together with whether taking it ends the node. Every transition chosen must
- * be an event-driven EventReactorTransition; otherwise transfer fails through Assert.
+ * be an event-driven EventReactorTransition, and must have a target unless it is final; otherwise
+ * transfer fails through Assert.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.nodes;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Both checks run only when a transition was found, because this method is called inside
-     * Optional.map.
+     * All checks run only when a transition was found, because this method is called inside
+     * Optional.map. The check on the target comes last, since it depends on whether the
+     * EventReactorTransition is final.
      */
     private EventReactorTransition asEventReactorTransition(Transition transition) {
         Assert.assertTrueFormatted(transition.isEventDriven(),
@@ -34,16 +36,32 @@
         Assert.assertTrueFormatted(transition instanceof EventReactorTransition,
                 "The transition %s must be event reactor transition in %s", transition, this);
 
-        return (EventReactorTransition) transition;
+        EventReactorTransition reactorTransition = (EventReactorTransition) transition;
+        assertTargetUnlessFinal(transition, reactorTransition.isFinal());
+
+        return reactorTransition;
+    }
+
+    /**
+     * Without a target, a transition that is not final would give the same result as no satisfied
+     * transition at all. A final one still ends the node, so it may go without a target.
+     */
+    private void assertTargetUnlessFinal(Transition transition, boolean isFinal) {
+        Assert.assertTrueFormatted(isFinal || transition.getTarget() != null,
+                "The transition %s must have a target in event reactor %s unless it is final, "
+                        + "or else the reaction to the event is lost silently",
+                transition, this);
     }
 
     @Override
     public TransferResult transfer(Context context, Optional<DecisionflowEvent> drivingEvent) {
         final Optional<Transition> transition = template.findSatisfiedTransition(context, drivingEvent);
+        // The checks come before the target is read. A result with an empty target that is not final
+        // therefore always means that no transition is satisfied.
+        final Optional<EventReactorTransition> reactorTransition = transition.map(this::asEventReactorTransition);
+
         Optional<String> target = transition.map(Transition::getTarget);
-        // When no transition is satisfied, the result has an empty target and is not final.
-        boolean isFinal = transition.map(this::asEventReactorTransition).map(EventReactorTransition::isFinal)
-                .orElse(Boolean.FALSE);
+        boolean isFinal = reactorTransition.map(EventReactorTransition::isFinal).orElse(Boolean.FALSE);
 
         return new TransferResult(target, isFinal);
     }
